ChiselCobble1 blocks record which way the player was facing when they were placed, but that facing is never read back. The side faces are always drawn by compass direction, so a block cannot have a front that faces whoever placed it. A placed block also cannot be turned with tools that use Forge's rotation support. I want the four side faces to follow the stored facing, and rotation about the vertical axis to work. The look of an unrotated block and the metadata already saved in worlds must stay as they are. Each face's texture should also be easy to change on its own.

When a player places the block, `func_149689_a` floors the yaw times four over 360 plus a half and masks it with `& 3`. It writes that value, 0 to 3, as metadata with flag 2. A yaw of 90 gives 1, and a yaw of -90 gives 3. So each placed block carries its facing in the low two bits of its metadata. The only reader it could have is the icon lookup `func_149691_a(int side, int meta)`. That method gets `meta` passed in but never uses it. Side 2 always returns `northIcon`, side 3 `southIcon`, side 4 `westIcon` and side 5 `eastIcon`, whatever the facing. The stored facing therefore has no effect.

A second gap is that a placed block cannot be turned at all. It overrides nothing from Forge's rotation hooks, although it already uses the Forge method `setHarvestLevel`. A tool can only turn a block that answers those hooks. Since the facing is just two bits of metadata, answering them is cheap.

The texture side is a third awkwardness. `func_149651_a` repeats the literal "chiselCobble" six times, once per icon field. To give one face its own look, someone would have to find the right one of six identical lines. I want one small table of texture names in side order, bottom, top, north, south, west, east. Changing one entry then changes exactly that face. For now all six entries stay "chiselCobble", so nothing looks different yet. The comment that every side looks alike stays true, but it now has to say why.

The field names decide the rendering model. I keep `bottomIcon`, `topIcon`, `northIcon` and the others exactly as named and read them as the faces of an unrotated block, one with facing 0. At facing 0 the player looks south, so the player is north of the block and the north face points at them. That makes `northIcon` the front naturally. It also means a block with facing 0, and any block placed before this change with facing 0, renders exactly as today. Renaming the fields to front, back and so on would read better. But they are package-visible fields of the nested class, other code in the package could touch them, and the rename buys nothing the comments cannot say.

For the mapping I use the order of horizontal sides seen from above, clockwise: north (2), east (5), south (3), west (4). The yaw-derived facing also steps clockwise: 0 south, 1 west, 2 north, 3 east. So facing r means the block is turned r quarter turns clockwise. To render a world side, I find its position in the clockwise order, subtract r, and wrap with `+ 4` and `& 3`. That gives the side of the unrotated block whose icon belongs there. I feed the result into the existing chain of ifs. The chain itself does not change, so sides 0 and 1 still give bottom and top. Any side outside 0 to 5 has no position in the clockwise order and passes through unchanged. It still falls to the final `return bottomIcon`, which keeps the old fallback.

Two examples under the new lines. A block placed at yaw 90 stores 1. Asked for side 5 (east), position 1 minus 1 gives 0, which is side 2, so east shows `northIcon`. The front faces the player standing east of it. Side 4 (west) is position 3 minus 1, which is 2, side 3, so it shows `southIcon` on the opposite face. Under the present lines those calls return `eastIcon` and `westIcon`. Meta 2 asked for side 3 gives position 2 minus 2, which is 0, so `northIcon`. Today that call gives `southIcon`. With meta 0 every side maps to itself, the same result as today.

I mask the facing with `& 3` inside the lookup rather than trusting `meta` to be small. Placement only writes 0 to 3 today, but item damage and any future use of the upper bits should not disturb the rotation. The item form has damage 0, so the inventory icon is the unrotated block. Dropped blocks carry no facing because `func_149692_a` is not overridden and probably returns 0. That is fine, since the placer sets the facing again.

For rotation I override `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. Only the vertical axes make sense for a block whose state is a horizontal facing. UP and DOWN are accepted, and any other axis returns false so the tool knows nothing happened. I define UP as a quarter turn counterclockwise seen from above, which is r plus 3 modulo 4. DOWN is a quarter turn clockwise, r plus 1. With UP, a front that faces east, r 1, moves to north, r 0. Going from east to north is indeed counterclockwise from above. The new metadata keeps every bit above the low two with `meta & ~3` and replaces only the facing. It is written with flag 2, the same flag placement uses, so the client gets the change and re-renders.

I considered storing a rotated icon array and swapping entries on each rotation. That cannot work: the icons live on the single shared `Block` instance, not on each placed block. The same flaw affects the `powered` field, which would switch every ChiselCobble1 in the world at once. Per-position state has to come from metadata. So the rotation is resolved inside `func_149691_a` for each call, from the `meta` the renderer passes in.

I also rejected rotating the top and bottom textures. Turning UVs on those faces needs a custom renderer, and `func_149645_b` returns 0, the standard cube renderer. Top and bottom stay fixed, and the comment in the icon method says so. With all six textures identical, top and bottom rotation would be invisible anyway.

The placement comment gains a note that `func_149691_a` and `rotateBlock` read and change the value. The icon method's comment needs rewriting, because "sides 4 and 5 read westIcon and eastIcon" is now only true of an unrotated block. The registration comment now points at the texture table. The new `ForgeDirection` type needs an import from `net.minecraftforge.common.util`.

Nothing changes the saved format. Metadata still holds the same 0 to 3 facing with the same meaning. Old worlds load with their blocks rendered exactly as before, because every existing texture is identical. The registered name, the block id 204 and the static `block` field stay untouched, so the owning mod still constructs and registers `mcreator_chiselCobble1` as it does today.

A test of the lookup should pin down several cases. With meta 0 the four horizontal sides map to themselves. With meta 1, side 5 maps to 2 and side 4 maps to 3. With meta 2, side 3 maps to 2. Sides 0, 1, 6 and -1 pass through for every facing, and meta 5 behaves like meta 1. For rotation, four UP turns return any facing to its start, and UP followed by DOWN is a no-op. A meta with bit 4 set keeps that bit after a turn. An axis such as NORTH returns false and leaves the metadata alone.

@@ -17,6 +17,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_chiselCobble1 {
 
@@ -73,6 +75,17 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+
+		/**
+		 * Texture name for each face of an unrotated block, indexed by side: bottom, top, north,
+		 * south, west, east. Changing one entry changes only that face. The four horizontal faces
+		 * then turn with the facing stored in metadata.
+		 */
+		static final String[] FACE_TEXTURES = {"chiselCobble", "chiselCobble", "chiselCobble",
+				"chiselCobble", "chiselCobble", "chiselCobble"};
+
+		/** The horizontal sides in clockwise order seen from above: north, east, south, west. */
+		static final int[] CLOCKWISE_SIDES = {2, 5, 3, 4};
 		protected BlockChiselCobble1() {
 			super(Material.field_151578_c);
 		}
@@ -82,7 +95,8 @@
 			// The player who placed the block may be null. In that case no metadata is written.
 			if(entity != null){
 				if(world != null){
-					// store the player's facing (0-3) as metadata
+					// store the player's facing (0-3) as metadata. func_149691_a turns the side faces by
+					// it, and rotateBlock changes it later.
 					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5D) & 3;
 					// The & 3 keeps rotation in 0-3 even for negative yaw. A yaw of 90 gives 1.5, floored
 					// to 1. A yaw of -90 gives -0.5, floored to -1, which becomes 3.
@@ -108,8 +122,11 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read westIcon and eastIcon. Any side outside 0-5 falls back to
-			// bottomIcon.
+			// The horizontal sides are first turned back by the stored facing, so the icon fields
+			// describe an unrotated block: with facing 1 the east side shows northIcon. On an
+			// unrotated block sides 4 and 5 read westIcon and eastIcon. Top, bottom and any side
+			// outside 0-5 are not turned, and a side outside 0-5 still falls back to bottomIcon.
+			side = unrotatedSide(side, meta);
 			if (side == 0) {
 				return bottomIcon;
 			}
@@ -133,13 +150,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields load the same texture, so every side of this block looks alike.
-			bottomIcon = reg.func_94245_a("chiselCobble");
-			topIcon = reg.func_94245_a("chiselCobble");
-			northIcon = reg.func_94245_a("chiselCobble");
-			southIcon = reg.func_94245_a("chiselCobble");
-			eastIcon = reg.func_94245_a("chiselCobble");
-			westIcon = reg.func_94245_a("chiselCobble");
+			// Each field loads the FACE_TEXTURES entry for its side. All entries name the same
+			// texture today, so every side of this block still looks alike.
+			bottomIcon = reg.func_94245_a(FACE_TEXTURES[0]);
+			topIcon = reg.func_94245_a(FACE_TEXTURES[1]);
+			northIcon = reg.func_94245_a(FACE_TEXTURES[2]);
+			southIcon = reg.func_94245_a(FACE_TEXTURES[3]);
+			eastIcon = reg.func_94245_a(FACE_TEXTURES[5]);
+			westIcon = reg.func_94245_a(FACE_TEXTURES[4]);
 		}
 
 		@Override
@@ -154,5 +172,52 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Turns a world side back into the side of an unrotated block. The facing in the low two
+		 * bits of meta counts quarter turns clockwise seen from above, so the side is turned the
+		 * other way by the same count. Top, bottom and unknown sides come back unchanged.
+		 */
+		static int unrotatedSide(int side, int meta) {
+			int index = clockwiseIndex(side);
+			if (index < 0) {
+				return side;
+			}
+			return CLOCKWISE_SIDES[(index - (meta & 3) + 4) & 3];
+		}
+
+		/** Position of a side in CLOCKWISE_SIDES, or -1 for top, bottom and unknown sides. */
+		static int clockwiseIndex(int side) {
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turns about the vertical axis make sense for a block that stores a horizontal
+			// facing. Seen from above, UP turns the block a quarter counterclockwise and DOWN a
+			// quarter clockwise. Bits above the facing are kept as they are.
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 3;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 1;
+			} else {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int rotated = (meta & ~3) | ((meta + step) & 3);
+			world.func_72921_c(x, y, z, rotated, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
 	}
 }
